The tap handling on an album page is hard to follow. One long click lambda shows the lock dialog and wires up the detail dialog with all its callbacks. It also records the first open of a stamp and hides the cell's "new" mark. On top of that, the cast of the host to BaseActivity is written out four times, and the page size of 12 appears as a bare number. I want the fragment reorganised so each of these concerns can be read and changed on its own. Taps, dialogs, analytics, stored clicks and page padding must behave exactly as they do today.

Today the fragment's grid click listener is a single lambda that does everything a tap can lead to. It picks the stamp through `AlbumStampAdapter.getPositionVertical`, sends the `collection_push_type` event and then branches on `Album.isStampShow(stamp.no)`. For an unlocked stamp it builds a `DetailStampDialog` with an anonymous `ClickDialogListener` whose three methods forward to `onClickWriteDiary`, `onClickDownload` and `onBackPress`. It shows that dialog, saves a `ClickedStamp` if none exists for the number, and hides `mNewMarkImageView` through the `ViewHolder` stored in the cell's tag. For a locked stamp it casts the activity and calls `showLockStampDialog`. That is four responsibilities nested three levels deep inside `onCreateView`, and the inner anonymous class makes the `else` branch hard to find.

The second awkwardness is the host cast. `((BaseActivity)getActivity())` appears in the lock branch, in `startEditDiaryActivity`, in `showDialog` and in `onClickDownload`. The requirement that the host is a BaseActivity is one fact about this fragment, but it is written out four times. The call in `startEditDiaryActivity` goes through the cast only to reach `startActivity`. The third is the literal 12 in the padding loop of `onCreate`. The Japanese comment above it explains the number, but the number itself says nothing about what a page is.

I plan to leave the picking of the stamp and the analytics call in the lambda. Picking the stamp depends directly on the grid position and the analytics call on the picked stamp, and keeping them there keeps the listener readable as "find the stamp, log it, decide". The unlocked branch becomes two calls, `showDetailStampDialog(stamp)` and `markStampOpened(view, stamp)`, in that order. The locked branch becomes `getBaseActivity().showLockStampDialog(stamp)`. The dialog construction, including the anonymous listener, moves unchanged into `showDetailStampDialog`. The `ClickedStamp` check, the save and the hiding of the mark move into `markStampOpened`. The comment that explained them becomes that method's doc.

I considered going further and moving the whole lambda body into an `onClickStamp(view, stamp)` method. That only moves the same branch one level out without making it shorter. It would also pull the analytics call away from the place where the tapped stamp is resolved, so I stop at the branch bodies.

The order of side effects must stay exactly as it is. Today `dialog.show()` runs before the `ClickedStamp` is saved, and the save runs before the mark is hidden. With the new lines the lambda calls `showDetailStampDialog` first, which ends in `dialog.show()`. It then calls `markStampOpened`, which saves and then hides. The sequence is the same. The dialog callbacks capture `stamp` exactly as before; the parameter of `showDetailStampDialog` is declared `final` so the anonymous class can capture it in the same way.

For the cast I add a private `getBaseActivity()` that returns `(BaseActivity)getActivity()`, written without the space after the cast the way the file writes its casts. All four call sites use it. A host that is not a BaseActivity still fails with a ClassCastException at the same call, so the contract described in the class comment does not change. I keep `onBackPress` as it is. Its cast is to AlbumActivity, a narrower host requirement that only the back path has, and folding it into the same helper would hide that difference.

For the page size I add a private constant `STAMPS_PER_PAGE` with the value 12 and use it in the `while` condition. I keep the Japanese comment above the loop. It still describes what the loop does, and it is the file's own note, not mine to translate.

I also considered replacing the key "stamp_numbers" with a constant. It appears twice in this file and would be a natural candidate. I leave it alone here because the key is also read by a test, which looks up `getIntegerArrayList("stamp_numbers")` on the fragment's arguments. A literal in two places inside `getInstance` and `onCreate` is not the real readability problem. I also considered a helper for today's date, since `CalendarUtil.toYmd(CalendarUtil.getNowDate())` appears twice. The declared return type of `toYmd` has to be checked before a helper can name it, and both call sites accept whatever it returns today. I leave them inline rather than guess a type.

Nothing outside the fragment changes. `getInstance` keeps its signature and arguments bundle, which the pager adapter depends on. `onClickWriteDiary`, `onClickDownload` and `onBackPress` stay package-private and `final` with the same parameters. The new methods are private. No new imports are needed: `View`, `DetailStampDialog`, `ClickedStamp` and `AlbumStampAdapter` are already imported for the code that moves.

Example one: a page built from ten numbers, one of which is missing from `App.sStampNumberMap`. Under the present lines `onCreate` keeps nine stamps and pads while the size is below 12, adding three dummies. Under the new lines the condition is below `STAMPS_PER_PAGE`, which is 12, so it again adds three dummies for twelve cells. Without arguments, `mStamps` stays empty and unpadded in both versions, because the loop is still inside the `bundle != null` branch.

Example two: tapping an unlocked stamp that has never been opened. Today the event is tracked, the detail dialog is shown, `isStampClicked` returns false so a `ClickedStamp` with that number is saved, and the cell's new mark goes to GONE. With the new lines the same event is tracked in the lambda, `showDetailStampDialog` shows the same dialog with the same three callbacks, and `markStampOpened` saves and hides in the same order. A second tap on the same stamp skips the save in both versions and hides the already hidden mark again. Tapping a locked stamp shows the lock dialog through the host in both versions.

The confirm path also stays the same. `showDialog` still passes `collection_popup_alert_exist`, `common_ok`, the lambda that opens the editor, and `common_cancel` to `showConfirmDialog`, now through `getBaseActivity()`. I drop the stray blank line before its closing brace while touching it. `startEditDiaryActivity` still puts `editing_date` and `set_stamp_id` and starts the editor through the host.

A test should pin down that a tap on an unlocked, unclicked stamp results in exactly one stored `ClickedStamp` for that number and a hidden new mark on the tapped cell, and that a second tap stores nothing further. It should also check that a locked stamp reaches `showLockStampDialog` and opens no detail dialog. For the padding, a page with fewer than twelve known numbers should come out with exactly twelve items, the extras being dummies. The existing test that finds the fragment through its `stamp_numbers` argument must keep passing untouched, since the arguments bundle is unchanged.

@@ -34,6 +34,9 @@
 
 public class AlbumStampFragment extends Fragment {
 
+    /** Every page shows this many cells; the ones without a stamp are filled with dummies. */
+    private static final int STAMPS_PER_PAGE = 12;
+
     private ArrayList<Stamp> mStamps;
 
     /**
@@ -65,7 +68,7 @@
             }
 
             // 12個になるまでダミーを足す
-            while (mStamps.size() < 12) {
+            while (mStamps.size() < STAMPS_PER_PAGE) {
                 mStamps.add(Stamp.createDummyInstance());
             }
         }
@@ -85,36 +88,50 @@
             final Stamp stamp = mStamps.get(AlbumStampAdapter.getPositionVertical(position));
             Util.trackEvent(getActivity(), "collection_push_type", "" + stamp.tag, null);
             if (Album.isStampShow(stamp.no)) {
-                DetailStampDialog dialog = new DetailStampDialog(getActivity(), stamp, new DetailStampDialog.ClickDialogListener() {
-                    @Override
-                    public void onEdit(boolean isStampUsed) {
-                        onClickWriteDiary(stamp);
-                    }
-
-                    @Override
-                    public void onDownload() {
-                        onClickDownload(stamp);
-                    }
-
-                    @Override
-                    public void onBackPressed() {
-                        onBackPress();
-                    }
-                });
-                dialog.show();
-                // The first open is saved once as a ClickedStamp, and the cell's new mark is
-                // hidden at once through the ViewHolder in the view tag.
-                if (!ClickedStamp.isStampClicked(stamp.no)) {
-                    new ClickedStamp(stamp.no).save();
-                }
-                AlbumStampAdapter.ViewHolder holder = (AlbumStampAdapter.ViewHolder)view.getTag();
-                holder.mNewMarkImageView.setVisibility(View.GONE);
+                showDetailStampDialog(stamp);
+                markStampOpened(view, stamp);
             } else {
-                ((BaseActivity)getActivity()).showLockStampDialog(stamp);
+                getBaseActivity().showLockStampDialog(stamp);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the detail of an unlocked stamp; its callbacks lead to diary editing, the download
+     * dialog or the host's interstitial counter.
+     */
+    private void showDetailStampDialog(final Stamp stamp) {
+        DetailStampDialog dialog = new DetailStampDialog(getActivity(), stamp, new DetailStampDialog.ClickDialogListener() {
+            @Override
+            public void onEdit(boolean isStampUsed) {
+                onClickWriteDiary(stamp);
+            }
+
+            @Override
+            public void onDownload() {
+                onClickDownload(stamp);
+            }
+
+            @Override
+            public void onBackPressed() {
+                onBackPress();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The first open is saved once as a ClickedStamp, and the cell's new mark is hidden at once
+     * through the ViewHolder in the view tag.
+     */
+    private void markStampOpened(View view, Stamp stamp) {
+        if (!ClickedStamp.isStampClicked(stamp.no)) {
+            new ClickedStamp(stamp.no).save();
+        }
+        AlbumStampAdapter.ViewHolder holder = (AlbumStampAdapter.ViewHolder)view.getTag();
+        holder.mNewMarkImageView.setVisibility(View.GONE);
     }
 
     final void onClickWriteDiary(Stamp clickStamp) {
@@ -134,19 +151,18 @@
         // The editor gets today's date and the stamp number as extras.
         intent.putExtra("editing_date", CalendarUtil.toYmd(CalendarUtil.getNowDate())); // 今日の日付
         intent.putExtra("set_stamp_id", clickStamp.no);
-        ((BaseActivity)getActivity()).startActivity(intent);
+        getBaseActivity().startActivity(intent);
     }
 
     /**
      * OK opens the editor with the stamp; the cancel button passes no action here.
      */
     private void showDialog(Stamp clickStamp) {
-        ((BaseActivity)getActivity()).showConfirmDialog(R.string.collection_popup_alert_exist, R.string.common_ok, (dialog, which) -> startEditDiaryActivity(clickStamp), R.string.common_cancel);
-
+        getBaseActivity().showConfirmDialog(R.string.collection_popup_alert_exist, R.string.common_ok, (dialog, which) -> startEditDiaryActivity(clickStamp), R.string.common_cancel);
     }
 
     final void onClickDownload(Stamp clickStamp) {
-        ((BaseActivity)getActivity()).showDownloadDialog(clickStamp.no);
+        getBaseActivity().showDownloadDialog(clickStamp.no);
     }
 
     /**
@@ -156,4 +172,12 @@
     final void onBackPress() {
         ((AlbumActivity)getActivity()).checkInterstitial();
     }
+
+    /**
+     * The host every dialog of this page goes through; a host that is not a BaseActivity fails
+     * here with a ClassCastException.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity)getActivity();
+    }
 }
